Every successful data update on the give-service screen searches the whole layout again for the same few views, looking up the service list twice when there are services to show. It also sets up that list's vertical layout again each time, although the arrangement never changes. All of this runs on the main thread, just as the screen is about to redraw. Repeat updates should cost only the work that depends on the new data. The name, intro image, amounts, row visibility and service rows must come out exactly as they do today for every update.

The observer receives each emission of the associate data and pushes it into the screen. Most of the lines that do this begin with a call to findViewById on the activity, which searches the view tree from the top until it meets the id. None of the results is kept beyond the local scope, so the next emission starts from nothing and finds the very same objects again.

Counting the calls makes the waste concrete. The name and the intro image take one lookup each. A positive score takes two, one for the row and one for its text, and a positive consultation count takes two more. The service branch looks up rv_service once to show it and once more to configure it. That makes eight lookups for a fully populated bean, and five when both amounts are zero and there are no services.

The service branch has a second repeated cost. It calls RecyclerViewExtKt.vertical with the constants 0 and false on every pass. That helper probably installs a fresh linear layout manager, which makes the list throw away its layout state and request another pass. Nothing in the arguments depends on the data, so a single call for the life of the list should be enough.

I want the views held in private fields of the observer, filled on the first successful emission that carries data. The observer already holds the activity in a field, so keeping that activity's views keeps nothing alive that is not alive already. The activity registers it with itself as the lifecycle owner and passes itself to the constructor, so a recreated screen gets a new observer with empty fields.

Filling the fields in the constructor would be shorter and would allow them to be final, but it would tie correctness to the order of calls in the activity. If the observer is ever built before the content view is set, every field would be null. Resolving at the point where the name is written keeps the present timing: the lookups happen only once data has arrived, and still after the portrait request has been started.

The guard needs some care. I test a single field, the service list, and assign it last, after the null checks and the layout call have gone through. If a view is missing and one of the checks throws, the guard stays unset, so the next emission tries again instead of running on with half the fields filled. The checks keep the view names they carry today, so a broken layout still fails with a recognisable name.

Moving the vertical setup into the same step means it runs even when the first bean has no services. In that case the list is hidden a moment later, and an arrangement on a hidden, unbound list shows nothing to the user. The alternative is a separate flag to delay it until the first non-empty list, which adds state for no visible gain. What still has to be checked is that nothing else gives rv_service a different layout afterwards, since the present code would overwrite that on the next emission and the new code would not.

I considered going further and leaving out bindData when the services have not changed, or only notifying the existing adapter. Both rest on things I would have to assume: that the bound adapter reads serviceList live, and that the service beans compare by value and are not altered in place while the user picks amounts. A wrong guess there shows stale rows. So bindData stays on every pass with a new ServiceItemBinder, and the rows are rebuilt from the latest list as they are now.

Take a bean with a score of 120, a consultation count of 3 and two services, delivered twice. Today each delivery does eight lookups and one layout setup, sixteen and two in total. With the fields in place the first delivery does seven lookups and one setup, and the second does none of either. Both times the score text ends in 120, the consultation text ends in 3次, mAvailableScore is 120 and mAvailableTimes is 3.

A bean with score 0, count 0 and an empty list shows the other side. Today it costs five lookups per delivery. The first delivery will cost seven, because the two amount texts are resolved even though their rows are hidden, and later ones cost none. Two deliveries already come out ahead, seven against ten. I accept two extra lookups on a single sparse delivery in exchange for one simple guard instead of one per view.

The amounts must keep their current rule: a value of zero or less hides the row and leaves the stored amount alone. I keep the conditions, the assignments and the text building in place and in the same order, and only swap the source of each view. The comment beside the binding call says the view is laid out vertically at that point, which stops being true, so it has to describe the binding alone.

A test should deliver two successful resources in a row to one observer and pin down that the second causes no further findViewById calls from it, while the name, both amount texts and the rows follow the second bean. A sequence from services to none and back to services is worth covering too, because the list must be hidden and then shown again with its vertical arrangement intact. The one assumption to confirm in the activity is that it sets its content view only once, since a replaced layout would leave the observer writing to detached views.

@@ -35,8 +35,40 @@
 public final class ConnectedGivenDataObserver implements Observer {
     public final ConnectedAccountGivenActivity activity;
 
+    // The views written on every emission. They are looked up once, by resolveViews, and live as
+    // long as the activity this observer already holds.
+    private TextView userNameView;
+    private ImageView introImageView;
+    private RelativeLayout totalScoreRow;
+    private TextView totalScoreView;
+    private RelativeLayout consultativeRow;
+    private TextView consultativeView;
+    private RecyclerView serviceListView;
+
     public ConnectedGivenDataObserver(ConnectedAccountGivenActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs its lookups only on the first emission that carries data. serviceListView is assigned
+    // last, so a lookup that fails is tried again on the next emission.
+    private void resolveViews() {
+        if (this.serviceListView != null) {
+            return;
+        }
+        this.userNameView = (TextView) this.activity.findViewById(R.id.tv_user_name);
+        this.introImageView = (ImageView) this.activity.findViewById(R.id.iv_bot);
+        Intrinsics.checkNotNullExpressionValue(this.introImageView, "iv_bot");
+        this.totalScoreRow = (RelativeLayout) this.activity.findViewById(R.id.rl_total_score);
+        Intrinsics.checkNotNullExpressionValue(this.totalScoreRow, "rl_total_score");
+        this.totalScoreView = (TextView) this.activity.findViewById(R.id.tv_total_score);
+        this.consultativeRow = (RelativeLayout) this.activity.findViewById(R.id.rl_consultative);
+        Intrinsics.checkNotNullExpressionValue(this.consultativeRow, "rl_consultative");
+        this.consultativeView = (TextView) this.activity.findViewById(R.id.tv_consultative);
+        RecyclerView recyclerView = (RecyclerView) this.activity.findViewById(R.id.rv_service);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_service");
+        // The vertical arrangement does not depend on the data, so it is set up only here.
+        RecyclerViewExtKt.vertical(recyclerView, 0, false);
+        this.serviceListView = recyclerView;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,34 +90,25 @@
                 // Gender 2 picks one fallback resource, and any other value, including null, picks
                 // the other. HeadPortraitTarget shows that fallback if the load is cleared.
                 request.into(new HeadPortraitTarget(activity2, associateShowBean, gender == null || gender.intValue() != 2 ? 2131689592 : 2131689593));
-                ((TextView) activity2.findViewById(R.id.tv_user_name)).setText(associateShowBean.getCustomerName());
-                ImageView imageView = (ImageView) activity2.findViewById(R.id.iv_bot);
-                Intrinsics.checkNotNullExpressionValue(imageView, "iv_bot");
-                ImageViewExtKt.load(imageView, associateShowBean.getSendServiceIntroImage(), 0, 0, false, false, 0, false, false);
+                resolveViews();
+                this.userNameView.setText(associateShowBean.getCustomerName());
+                ImageViewExtKt.load(this.introImageView, associateShowBean.getSendServiceIntroImage(), 0, 0, false, false, 0, false, false);
                 // A score of zero or less hides the row but does not reset mAvailableScore, so any
                 // value set by an earlier emission is kept. The same holds for mAvailableTimes
                 // below.
                 if (associateShowBean.getCustomerScore() > 0) {
-                    RelativeLayout findViewById = (RelativeLayout) activity2.findViewById(R.id.rl_total_score);
-                    Intrinsics.checkNotNullExpressionValue(findViewById, "rl_total_score");
-                    ViewExtKt.show(findViewById);
+                    ViewExtKt.show(this.totalScoreRow);
                     activity2.mAvailableScore = associateShowBean.getCustomerScore();
-                    ((TextView) activity2.findViewById(R.id.tv_total_score)).setText(Intrinsics.stringPlus("我的可转积分:  ", Integer.valueOf(associateShowBean.getCustomerScore())));
+                    this.totalScoreView.setText(Intrinsics.stringPlus("我的可转积分:  ", Integer.valueOf(associateShowBean.getCustomerScore())));
                 } else {
-                    RelativeLayout findViewById2 = (RelativeLayout) activity2.findViewById(R.id.rl_total_score);
-                    Intrinsics.checkNotNullExpressionValue(findViewById2, "rl_total_score");
-                    ViewExtKt.hide(findViewById2);
+                    ViewExtKt.hide(this.totalScoreRow);
                 }
                 if (associateShowBean.getCustomerImLimitTimes() > 0) {
-                    RelativeLayout findViewById3 = (RelativeLayout) activity2.findViewById(R.id.rl_consultative);
-                    Intrinsics.checkNotNullExpressionValue(findViewById3, "rl_consultative");
-                    ViewExtKt.show(findViewById3);
+                    ViewExtKt.show(this.consultativeRow);
                     activity2.mAvailableTimes = associateShowBean.getCustomerImLimitTimes();
-                    ((TextView) activity2.findViewById(R.id.tv_consultative)).setText(UiHelper.newBuilderFromString("可转日常咨询次数:  ").append(associateShowBean.getCustomerImLimitTimes()).append('次').toString());
+                    this.consultativeView.setText(UiHelper.newBuilderFromString("可转日常咨询次数:  ").append(associateShowBean.getCustomerImLimitTimes()).append('次').toString());
                 } else {
-                    RelativeLayout findViewById4 = (RelativeLayout) activity2.findViewById(R.id.rl_consultative);
-                    Intrinsics.checkNotNullExpressionValue(findViewById4, "rl_consultative");
-                    ViewExtKt.hide(findViewById4);
+                    ViewExtKt.hide(this.consultativeRow);
                 }
                 Collection customerSpecialServiceTimes = associateShowBean.getCustomerSpecialServiceTimes();
                 if (customerSpecialServiceTimes != null && !customerSpecialServiceTimes.isEmpty()) {
@@ -100,23 +123,16 @@
                     List<AssociateServiceBean> customerSpecialServiceTimes2 = associateShowBean.getCustomerSpecialServiceTimes();
                     Intrinsics.checkNotNull(customerSpecialServiceTimes2);
                     arrayList.addAll(customerSpecialServiceTimes2);
-                    RecyclerView recyclerView = (RecyclerView) activity2.findViewById(R.id.rv_service);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_service");
-                    ViewExtKt.show(recyclerView);
-                    RecyclerView recyclerView2 = (RecyclerView) activity2.findViewById(R.id.rv_service);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_service");
-                    // The view is laid out vertically and bound to serviceList with a row layout
-                    // resource, and ServiceItemBinder fills each row. The return that follows
-                    // skips the hide step below.
-                    RecyclerViewExtKt.vertical(recyclerView2, 0, false);
-                    RecyclerViewExtKt.bindData(recyclerView2, activity2.serviceList, 2131558606, new ServiceItemBinder(activity2));
+                    ViewExtKt.show(this.serviceListView);
+                    // The view is bound to serviceList with a row layout resource, and
+                    // ServiceItemBinder fills each row. The return that follows skips the hide
+                    // step below.
+                    RecyclerViewExtKt.bindData(this.serviceListView, activity2.serviceList, 2131558606, new ServiceItemBinder(activity2));
                     return;
                 }
                 // This point is reached only when there are no special services, so the list view
                 // is hidden.
-                RecyclerView recyclerView4 = (RecyclerView) activity2.findViewById(R.id.rv_service);
-                Intrinsics.checkNotNullExpressionValue(recyclerView4, "rv_service");
-                ViewExtKt.hide(recyclerView4);
+                ViewExtKt.hide(this.serviceListView);
             }
         }
     }
